A generated share poster is scaled to fit the target box with its aspect ratio kept, so the emitted bitmap is usually smaller than the box on one side. Callers that need an image of exactly the requested size have to pad it themselves, and the copy kept for reuse has the wrong size for them too. Let a caller optionally supply a background colour and receive a bitmap that fills the whole target box, with the complete poster centred on that colour. Callers that supply no colour must get what they get today, as must those whose target box is not usable.

At the point where the copy is made, `width` and `height` already hold the size the poster is to be drawn at, and the same two numbers are passed to `Bitmap.createBitmap` and to the destination `Rect`. The output is therefore always exactly as large as the drawn poster. That is fine for a view that centres its content, but it gives no way to ask for an image of a fixed size. The target box acts only as an upper limit, and nothing tells the caller how much of it is left empty.

A concrete case is a 1080x1440 poster with a target of 540x960. Fitting it gives 540x720, and the present lines create a 540x720 bitmap and draw into `Rect(0, 0, 540, 720)`. With a padding colour set, the bitmap becomes 540x960, is filled with that colour, and the poster goes into the rect from (0, 120) to (540, 840). The poster has the same pixel size in both cases; only the area around it differs.

The other obvious way to fill a box is to scale up until it is covered and crop what sticks out. I don't want that here. The poster carries QR content, and losing an edge of a QR code can make the whole share useless. Stretching to the box is no better, since it distorts the code and the picture. Padding is the one choice that keeps the complete poster and still returns the requested size.

The setting belongs on the emitter, next to `targetWidth` and `targetHeight`, because it only has meaning together with them. I make it a nullable `Integer` rather than an `int` with a reserved value. Every `int` is a legitimate colour, and zero in particular is fully transparent, which a caller may well want around a poster with an alpha channel. Null then plainly means that no padding is wanted, and a separate boolean that could contradict the colour isn't needed.

Existing code constructs the emitter with five arguments, so that constructor stays with the same signature and passes null to a new one with six. With null, the output size equals `width` and `height`, both offsets are zero, and no colour is painted. The bitmap creation and the draw call then receive the same values as now, including the poster's config and the helper's default paint. Nobody has to change a call to keep the present result.

Padding needs a real box. If either target dimension is zero or negative, there is nothing sensible to pad to, and passing such a value to `createBitmap` would throw. So I require both dimensions to be positive as well as a colour being present. Otherwise the colour is ignored and the copy has the size that was passed in. That matches how the target fields are already documented, where the copy keeps its generated size, and I state it on the new field so that it does not come as a surprise.

Centring uses integer division, so an odd leftover cannot be split evenly. A 1080x1441 poster in a 540x960 box is drawn at 540x721, because 720.5 rounds up. That leaves 239 rows: 119 go above the poster and 120 below. One pixel of imbalance is harmless, and it is better than giving the destination rect a fractional position, which would soften the edges of the QR code. For a 1080x960 box and a 1080x1440 poster the drawn size is 720x960 and the spare columns split into 180 on each side.

The colour has to be painted before the poster, which means that it also shows through any transparent parts of the poster itself. I think that is what a caller asking for a background expects, and I say so in a comment. The output keeps the poster's config, so a translucent colour only survives if that config has an alpha channel. I don't convert the config, because that would change memory use for a case the caller can avoid by choosing an opaque colour.

The copy is stored in the helper so that a later subscription can reuse it, and with padding it is the padded copy that gets stored. That is right for repeated subscriptions with the same settings. Two emitters that share one helper but use different colours would probably be handed whichever copy was stored first, just as two with different target sizes probably are today. I leave that alone, since the cache belongs to the helper and a key for it would be a separate decision.

I put the drawing into a small private method, because size, background and placement depend on each other and would otherwise crowd `subscribe`. Tests should pin the 540x960 case with a colour: output size, a corner pixel in the padding colour, and poster content starting at row 120. They should also check that the five-argument constructor still yields 540x720, and that a colour combined with a zero target height leaves the poster unpadded.

@@ -2,7 +2,8 @@
  * Produces one share poster bitmap for an RxJava Observable. subscribe emits the helper's cached
  * bitmap when caching is on and that bitmap is not recycled. Otherwise it asks PosterComposer to
  * build a poster and reports the build time and outcome to the share event callback. It then
- * scales the poster to fit the target box and stores the copy back in the helper as the cache
+ * scales the poster to fit the target box, pads it to the full box when a padding colour is set,
+ * and stores the copy back in the helper as the cache
  * before completing. When no poster is built, the error message carries the image and QR content.
  */
 package app.posterbitmap;
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.math.MathKt;
 
@@ -37,13 +39,24 @@
      */
     public final int targetHeight;
     public final int targetWidth;
+    /**
+     * Colour that fills the part of the target box the fitted poster leaves empty, or null to emit
+     * the fitted poster without padding. Ignored if either target dimension is zero or negative.
+     */
+    @Nullable
+    public final Integer paddingColor;
 
     public PosterBitmapEmitter(PosterComposer posterBitmapHelper, Activity activity, PosterModel shareParams, int targetWidth, int targetHeight) {
+        this(posterBitmapHelper, activity, shareParams, targetWidth, targetHeight, null);
+    }
+
+    public PosterBitmapEmitter(PosterComposer posterBitmapHelper, Activity activity, PosterModel shareParams, int targetWidth, int targetHeight, @Nullable Integer paddingColor) {
         this.helper = posterBitmapHelper;
         this.activity = activity;
         this.shareParams = shareParams;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.paddingColor = paddingColor;
     }
 
     @Override // io.reactivex.g
@@ -95,10 +108,8 @@
                     height = MathKt.roundToInt(poster.getHeight() * scale);
                 }
             }
-            // A null source rect draws the whole poster, stretched into the destination rect, with
-            // the helper's default paint.
-            Bitmap posterBitmap = Bitmap.createBitmap(width, height, poster.getConfig());
-            new Canvas(posterBitmap).drawBitmap(poster, (Rect) null, new Rect(0, 0, width, height), this.helper.getDefaultPaint());
+            // width and height are the size of the drawn poster; padding can make the copy larger.
+            Bitmap posterBitmap = drawPoster(poster, width, height);
             if (posterBitmap != null) {
                 // Storing the copy lets a later subscription reuse it when hasCache is set,
                 // without building again.
@@ -120,4 +131,29 @@
             emitter.onError(new Throwable("No origin posterBitmap! Check the picture parameter information:\nimageContent=" + this.shareParams.mImageContent.toString()));
         }
     }
+
+    /**
+     * Draws the poster at the given size onto a new bitmap. With a padding colour and a usable
+     * target box, the new bitmap has the size of that box and the poster sits in its centre.
+     * Otherwise the new bitmap is exactly as large as the drawn poster.
+     */
+    private Bitmap drawPoster(Bitmap poster, int width, int height) {
+        // There is no box to pad to unless both target dimensions are positive.
+        boolean padToTarget = this.paddingColor != null && this.targetWidth > 0 && this.targetHeight > 0;
+        int outputWidth = padToTarget ? this.targetWidth : width;
+        int outputHeight = padToTarget ? this.targetHeight : height;
+        Bitmap posterBitmap = Bitmap.createBitmap(outputWidth, outputHeight, poster.getConfig());
+        Canvas canvas = new Canvas(posterBitmap);
+        if (padToTarget) {
+            // Painted before the poster, so it also shows through the poster's transparent parts.
+            canvas.drawColor(this.paddingColor);
+        }
+        // When the leftover space is odd, the extra pixel goes to the right or bottom.
+        Rect destination = new Rect(0, 0, width, height);
+        destination.offset((outputWidth - width) / 2, (outputHeight - height) / 2);
+        // A null source rect draws the whole poster, stretched into the destination rect, with
+        // the helper's default paint.
+        canvas.drawBitmap(poster, (Rect) null, destination, this.helper.getDefaultPaint());
+        return posterBitmap;
+    }
 }
